Deleting a device account can report its result to the web page twice. When users remove their own account from a device and the cloud answers "1", the page gets SUCCESS_OK two times. The self-check also reads whoever is signed in when the answer arrives, not the account that sent the request. A "2" answer shows the page "no access" but leaves the device's saved access untouched. An unexpected answer object throws out of the callback and reports nothing. Each run should finish exactly once, and local access should match what the page is told.

The task sends one request through DeviceManager.deleteAccounts and handles the answer in an anonymous DTIOperateCallback. Every path is meant to end in one onTaskFinished call for mTaskId. Along the way it may push a "no access" state update to the page through noAccessNotice. Today several of these paths do not match that intent, and the branches have drifted apart.

The clearest fault is in the "1" branch. It calls onTaskFinished with SUCCESS_OK right away. Then, if the current user's command user equals mAccount, it sets access 0, saves the device, sends the notice, and calls onTaskFinished with SUCCESS_OK a second time. So when a user deletes their own account with result "1", the executor gets two finish calls for the same task id. The page-side callback for that task probably runs twice, or the second call lands on a task that is already closed. There is no reason for the second call. It looks like a leftover from moving the first one up.

The second fault is where the "own account" test gets its user. execute passes userTable.getCmdUser() as the acting account, but the callback asks ApplicationManager for the current user again. The answer is asynchronous, so the signed-in user can change in between, or there may be no user at all. That makes the check compare mAccount against someone who did not send the request. The question the branch really asks is whether the account being deleted is the one that asked for the deletion. Only execute knows that, so I keep that value in a new field, mActingAccount, next to mCurrentDevice. I set it in the same else branch that calls deleteAccounts. That leaves the path where deviceInfo is null exactly as it is, because it never touches userTable.

Third, the "2" branch. If the device is still known it calls noAccessNotice, and either way it reports NETWOR_OTHER. It never clears the saved access on the device row, but the self-deletion path does. So the page is told it has no access while local data still holds the old access. When the page is rebuilt from stored data, it probably shows access again until the next round trip. I make both branches share one small helper, revokeLocalAccess, which sets access 0, saves mCurrentDevice, and then sends the notice. That way they cannot drift apart again. The "2" branch keeps its deviceInfo lookup by mCurrentDevice.getMac() as the condition for revoking, and it still ends with NETWOR_OTHER.

Fourth, the cast. A comment in the code already admits that any object other than a DTAccountDeleteResult throws ClassCastException out of onSuccess. In that case the task never reports anything, and the page waits for an answer that never comes. An instanceof check that reports NETWOR_OTHER and returns closes this gap. It also means I can delete the comment that describes the throw, which would no longer be true. The same check covers a null object, which today would pass the cast and then throw on getResult.

I also add a reportFailure helper. The identical onTaskFinished call with NETWOR_OTHER now appears in five places: the missing-deviceInfo path in execute, the "2" branch, the fall-through else, the new unexpected-object path, and onFail. One helper keeps the failure report uniform. I considered a single helper that takes the state constant as a parameter. I decided against it, because that would mean declaring a parameter type for the DtWebViewState constants. That type is defined elsewhere, and I would rather not depend on it. The one success call stays inline in the "1" branch.

The order of events on success stays as it is. The task finishes with SUCCESS_OK first, and only then, for a self-deletion, is access revoked and the notice sent. The only difference is that the trailing duplicate finish is gone. I thought about sending the notice before the finish, so the page already knows it has lost access when it handles the result. But that would change an order the page may rely on, and the task asks for nothing of the kind.

I also switch the result comparisons to "1".equals(success) and "2".equals(success). These behave exactly like the current null-then-equals checks: a null result still falls to the final else and reports NETWOR_OTHER. noAccessNotice itself stays unchanged. It still builds the action and online fields, sends them through dtNativeCallJs, and swallows failures.

Here are two example inputs. Say mAccount is "user-a", the acting command user in execute is also "user-a", and the answer's result is "1". Today the page sees onTaskFinished(SUCCESS_OK), then the notice with online -2, then a second onTaskFinished(SUCCESS_OK). After the change it sees one onTaskFinished(SUCCESS_OK) and then the notice, and the device row is saved with access 0 in both versions. Now say the result is "2" and the device info still exists. Today the page gets the notice and NETWOR_OTHER, while the saved access stays unchanged. After the change it gets the same two messages, and the device row now holds access 0.

A third example covers the signed-in user changing. Say "user-a" sends the request, and "user-b" is current by the time result "1" arrives. Today the callback compares "user-b" with "user-a", so a real self-deletion is missed and the access is not cleared. With mActingAccount the comparison is "user-a" against "user-a", so the access is cleared as it should be. In the opposite case, where "user-b" sends a request to delete "user-a" and "user-a" happens to be current when the answer comes, today's code would wrongly clear access. The new code does not.

The class header comment describes the callback branches, so it needs rewriting. It should say that the outcome is reported once, that the self-check uses the account that sent the request, and that "2" now clears saved access. It should also cover unexpected answer objects. The Javadoc on the new field and on the two helpers explains why each exists. The Chinese comment on the self-deletion branch still holds true, so it stays. Callers only build the task with an executor, a task id and an account, and then call execute. The constructor and execute keep their signatures, so nothing changes for them.

A test should count onTaskFinished calls per task id and assert exactly one for each path. Those paths are: no device info, result "1" for another account, result "1" for the acting account, result "2" with and without device info, a null result, an unknown result string, an object of the wrong type, and onFail. It should assert that the device's access is 0 and saved after a self-deletion and after "2" with known device info. It should also assert that access is left alone after "1" for another account, even when the signed-in user has changed to match mAccount.

@@ -1,9 +1,11 @@
 /*
  * Removes an account from the controlled device through DeviceManager.deleteAccounts and reports
- * the outcome through onTaskFinished. execute stores the current device and looks up its
- * DeviceInfo by MAC, failing at once with NETWOR_OTHER when there is none. In the callback a
- * result of "1" means success. When the deleted account is the current user's own, the device's
- * access is also cleared and saved, and the page is told it has no access. Other results and
+ * the outcome through onTaskFinished exactly once. execute stores the current device and the
+ * acting account and looks up the DeviceInfo by MAC, failing at once with NETWOR_OTHER when there
+ * is none. In the callback a result of "1" means success. When the deleted account is the one
+ * that sent the request, the device's access is also cleared and saved, and the page is told it
+ * has no access. A result of "2" clears and saves the device's access the same way while the
+ * device is still known, and reports NETWOR_OTHER. Other results, unexpected callback objects and
  * failures report NETWOR_OTHER.
  */
 package com.brilevan.yksmartplug.view.webview.net;
@@ -37,16 +39,22 @@
 	 * Set in execute and read in the callback, so execute must run before any callback.
 	 */
 	DeviceTable mCurrentDevice;
+	/**
+	 * The command user that sent the request, set in execute next to mCurrentDevice. The callback
+	 * compares the deleted account against it rather than against whoever is current by then.
+	 */
+	String mActingAccount;
 	public void execute() {
 		UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
 		mCurrentDevice = ApplicationManager.getInstance().getCurrentControlDevice();		
 		DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(mCurrentDevice.getMac());
 		if (deviceInfo == null) {
-			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+			reportFailure();
 		} else {
-			// The acting account is the current user's command user, and the MAC comes from the
-			// device info.
-			DeviceManager.deleteAccounts(deviceInfo.getMac(), userTable.getCmdUser(), mAccount, mDTIOperateCallback);
+			// The acting account is the current user's command user, kept for the callback, and
+			// the MAC comes from the device info.
+			mActingAccount = userTable.getCmdUser();
+			DeviceManager.deleteAccounts(deviceInfo.getMac(), mActingAccount, mAccount, mDTIOperateCallback);
 		}
 	}
 
@@ -54,40 +62,56 @@
 
 		@Override
 		public void onSuccess(Object object, int code) {
-			// The cast expects deleteAccounts to pass a DTAccountDeleteResult; any other type
-			// throws ClassCastException out of the callback.
+			// Anything but a DTAccountDeleteResult cannot be read, so it ends the task with
+			// NETWOR_OTHER instead of throwing out of the callback.
+			if (!(object instanceof DTAccountDeleteResult)) {
+				reportFailure();
+				return;
+			}
 			DTAccountDeleteResult result = (DTAccountDeleteResult) object;
 			String success = result.getResult();
-			// A result of "2" makes the page show no access if the device is still known; either
-			// way the task ends with NETWOR_OTHER.
-			if (success != null && success.equals("2")) {
+			// A result of "2" is treated as no access: if the device is still known its saved
+			// access is cleared and the page shows no access; either way the task ends with
+			// NETWOR_OTHER.
+			if ("2".equals(success)) {
 				DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo(mCurrentDevice.getMac());
 				if (deviceInfo != null) {
-					noAccessNotice();
+					revokeLocalAccess();
 				}
-				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
-			} else if (success != null  && success.equals("1")) {
+				reportFailure();
+			} else if ("1".equals(success)) {
 				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK, null);
-				UserTable currentUser = ApplicationManager.getInstance().getCurrentUser();	
 				// 删除的是当前用户自己时，取消本地访问权限
-				if (currentUser != null && currentUser.getCmdUser() != null &&  currentUser.getCmdUser().equals(mAccount)) {
-					// Access 0 is saved on the device row, so the revoked access also holds in
-					// local data.
-					mCurrentDevice.setAccess(0);
-					mCurrentDevice.save();
-					noAccessNotice();
-					mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK, null);
+				if (mActingAccount != null && mActingAccount.equals(mAccount)) {
+					revokeLocalAccess();
 				}
 			} else {
-				mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+				reportFailure();
 			}
 		}
 
 		@Override
 		public void onFail(Object object, int code, String message) {
-			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+			reportFailure();
 		}
 	};
+
+	/**
+	 * Saves access 0 on the device row, so the revoked access also holds in local data, then
+	 * tells the page it has no access.
+	 */
+	private void revokeLocalAccess() {
+		mCurrentDevice.setAccess(0);
+		mCurrentDevice.save();
+		noAccessNotice();
+	}
+
+	/**
+	 * Ends the task with NETWOR_OTHER.
+	 */
+	private void reportFailure() {
+		mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
+	}
 
 	/**
 	 * Sends a state update that belongs to no task, through dtNativeCallJs rather than
